The CSV export endpoint reports failures badly. When no CSV printer can be created, the client gets status 200 with an empty CSV file, as if the export had worked. When writing fails, the error is only logged, and the log text wrongly talks about a temp directory. A user list that cannot be read escapes to the container's error page after the CSV content type is already set. Each of these should give a clear HTTP error with a short message, as long as nothing has been sent yet.

Today doPost checks authentication and answers 401 through writeResponse with a translated message. After that it sets the content type to text/csv with UTF-8, takes the response writer, parses the posted users with usersAsList, wraps them in a UsersListResultImpl and asks csvService for a CSVPrinter. Every step after the 401 check either only reports failure to the log or lets an unchecked exception escape. The client cannot tell a failed export from a successful one.

The clearest case is the null printer branch. Its own comment says the response ends with status 200 and an empty CSV body. A browser that posts three users and gets back a zero-byte text/csv file with 200 has no sign that anything went wrong. The IOException catch has the same weakness: it logs "Unable to write file to Confluence temp dir...", and that text is simply wrong, because this servlet writes to the response writer and never touches a temp directory. The status that reaches the client is whatever the container defaults to, which is 200.

The third gap is parsing. usersAsList runs after setContentType and getWriter. If the posted JSON is malformed, the parser probably throws an unchecked exception. That exception leaves doPost untouched and reaches the container's error handling while the response already claims to be text/csv. What reaches the client is then most likely a container error page labelled as CSV, or a bare 500.

I want the two failure groups answered differently. An unreadable user list is the caller's fault, so it should get 400 with a short message, the same way the 401 path is answered. A missing printer or an IOException is a server-side failure and should get 500. The response can only change status while it is not committed. Once CSV rows have been flushed to the client, the honest thing is to log the failure and leave the truncated body as it is.

For parsing, I move the call to usersAsList ahead of setContentType and getWriter and wrap it in its own try that catches RuntimeException. Nothing has been written at that point, so writeResponse with SC_BAD_REQUEST behaves just like the existing SC_UNAUTHORIZED call. I keep this inner try inside the existing outer try on purpose. I cannot be sure whether usersAsList declares IOException. Nesting keeps it compiling either way: a checked IOException still falls through to the outer catch, and an unchecked one is handled locally. I could instead put usersAsList in its own block outside the outer try with a multi-catch of IOException and RuntimeException. That would fail to compile if IOException is never thrown there, so nesting is safer.

The content type comment says it must be set before getWriter. That stays true, because the setContentType call still sits right in front of getWriter, only further down. I keep the comment next to the call and re-wrap it.

For the 500 cases I add one private helper, sendServerError, so the null printer branch and the IOException catch share the same rules. It first checks response.isCommitted(). If the response is committed, it logs that the error cannot be reported and returns. Otherwise it calls resetBuffer to drop any CSV text still held in the servlet buffer, for example a header row the service may have printed before giving up. It then sets a text/plain content type and delegates to writeResponse with SC_INTERNAL_SERVER_ERROR. I use resetBuffer and not reset because reset would also drop headers the superclass or container may rely on. Changing the content type after getWriter is allowed. Only the charset is frozen, and it is UTF-8 either way.

I also considered the messages. The only translation key this class uses is the 401 one, and I do not want to depend on resource keys that may not exist. The SAL resolver would probably show a missing key as the key itself. So the three texts are plain English constants next to LOGGER, and they can move to the bundle later. The IOException log line becomes "Unable to write the CSV export to the response", and the null printer log line stays as it is.

Edge cases: if csvPrinter.close(true) throws partway, the writer may already be closed and the response committed. The helper then only logs, and the client keeps what it received, which matches the old behaviour in that case. If getWriter itself throws IOException, nothing is committed, so the client now gets 500 where it used to get an empty 200. An empty user list is not an error. It still produces a CSV containing only headers, because the size-zero UsersListResultImpl is built as before. The semicolon parsing is unchanged.

Two examples. First, a valid post of three users where createCsvPrinter returns null. Today the result is 200, text/csv and an empty body. With the change it is 500, text/plain, and the body "The CSV export could not be created." Second, a post whose confluenceuserexport_users value is not valid JSON, assuming the parser throws an unchecked exception. Today that exception escapes doPost after the CSV content type is set. Afterwards it is 400 with "The posted user list could not be read." and nothing CSV-related set on the response.

Callers that post well-formed lists and get a printer see exactly the same output and status as before. The only visible changes are in the failure paths: 400 for unreadable input, and 500 with a message for a missing printer or a write failure before commit. The comments on the null branch and on the IOException catch described the old swallowing, so I rewrite them to match.

A test should mock csvService to return null and assert status 500 with the message and no CSV body. It should make usersAsList fail on malformed input and assert 400 without a text/csv content type. It should also simulate an IOException after the response is committed and assert that only logging happens, with the status left alone.

@@ -35,6 +35,13 @@
     private static final Logger.Log LOGGER = Logger
         .getInstance(CsvExportServlet.class);
     
+    private static final String INVALID_USERS_MESSAGE =
+        "The posted user list could not be read.";
+    private static final String PRINTER_ERROR_MESSAGE =
+        "The CSV export could not be created.";
+    private static final String WRITE_ERROR_MESSAGE =
+        "The CSV export could not be written to the response.";
+    
     private final CsvService csvService;
     
     @Inject
@@ -62,14 +69,25 @@
             writeResponse(response, HttpServletResponse.SC_UNAUTHORIZED, i18nResolver.getText("confluenceuserexport.app.export.http.error.401"));
             return;
         }
-        // The content type with its charset must be set before getWriter, otherwise the writer
-        // would not use UTF-8.
-        response.setContentType("text/csv; charset=UTF-8");
         try
         {
+            // 1. Convert JSon ConfluenceUsers list to biz objects. This happens before the CSV
+            // content type is set, so an unreadable list is answered like the 401 above.
+            List<ConfluenceUserObject> confluenceUserObjects;
+            try
+            {
+                confluenceUserObjects = usersAsList(request);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Unable to read the posted user list for the CSV export", e);
+                writeResponse(response, HttpServletResponse.SC_BAD_REQUEST, INVALID_USERS_MESSAGE);
+                return;
+            }
+            // The content type with its charset must be set before getWriter, otherwise the
+            // writer would not use UTF-8.
+            response.setContentType("text/csv; charset=UTF-8");
             Writer responseWriter = response.getWriter();
-            // 1. Convert JSon ConfluenceUsers list to biz objects
-            List<ConfluenceUserObject> confluenceUserObjects = usersAsList(request);
             // The whole parsed list is passed as a single result; both size arguments are the list
             // length, e.g. 3 users give (3, 3, list, false, 0).
             UsersListResult confluenceUsersListResult = new UsersListResultImpl(
@@ -100,16 +118,35 @@
             }
             else
             {
-                // With no printer, the response ends with status 200 and an empty CSV body.
+                // With no printer no CSV was produced, so the client gets a 500 with a message
+                // instead of an empty 200.
                 LOGGER.error("Unable to create CSV Printer");
+                sendServerError(response, PRINTER_ERROR_MESSAGE);
             }
         }
         catch (IOException e)
         {
-            // An IOException from getWriter or from printing is only logged; the client keeps
-            // whatever was already written.
-            LOGGER.error("Unable to write file to Confluence temp dir...", e);
+            // An IOException from getWriter or from printing is reported as 500 while nothing
+            // has been committed; otherwise the client keeps whatever was already written.
+            LOGGER.error("Unable to write the CSV export to the response", e);
+            sendServerError(response, WRITE_ERROR_MESSAGE);
         }
     }
     
+    private void sendServerError(final HttpServletResponse response,
+        final String message)
+    {
+        // Once part of the CSV has reached the client the status can no longer change, so the
+        // truncated body is all the client gets.
+        if (response.isCommitted())
+        {
+            LOGGER.error("CSV export response already committed, unable to report the error");
+            return;
+        }
+        // Drop any CSV text still held in the buffer so it does not precede the error message.
+        response.resetBuffer();
+        response.setContentType("text/plain; charset=UTF-8");
+        writeResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+    }
+    
 }
